The Base64 helper can only encode. It already builds a decoding table, but nothing uses it, so code that needs to read Base64 text must bring its own decoder or a second library. We want decoding in the same class: standard padded Base64 text should turn back into the original bytes, or into a string when the data was encoded from one. Malformed input should fail clearly rather than yield garbage. This covers wrong length, characters outside the alphabet, and padding in the wrong place. Existing encoding results must not change.

The class has one public job today, turning bytes or a string into padded Base64. Encoding pads with '=' to a multiple of four characters. The static block also fills `decodeTable` with 256 entries. Entries default to -1, each alphabet character maps to its index, and '=' maps to 0. The class comment speaks of this table as being "for decoding". No method reads it, so the class gives half of what it promises. Any code that receives one of these strings back has no matching way to read it.

I want a public `decode(String)` that returns the bytes. Beside it goes a `decodeToString(String)` that turns those bytes back into a string. That second method uses the platform default charset, because `encode(String)` uses `text.getBytes()`. A string that went through `encode(String)` then comes back unchanged through `decodeToString`. For null and empty input, `decode` returns an empty array. `encodeToChars` treats null and empty input the same way and returns an empty result, so the two directions stay symmetric.

The work goes into a private `decodeChars(char[])`, in the same style as `encodeToChars`. It fills a preallocated array with an explicit output index, and it uses the same shift-and-mask approach. I use the table that already exists and do not write a second lookup such as a chain of range checks on the character. The table was clearly built for this. Reusing it means the alphabet is defined once, in `alphabet`, and both directions follow it.

The format rules come first. Valid padded Base64 always has a length that is a multiple of four. Any other length is rejected with an `IllegalArgumentException` that reports the length. Padding is one or two '=' characters, and only at the very end. I count them by looking at the last character and, if that is '=', the one before it. The output length is then `(inputLength >> 2) * 3 - padding`. So every four characters give three bytes, less one byte for each padding character.

The '=' entry is the subtle part. The table maps '=' to 0, not -1, so the lookup alone would accept '=' anywhere and quietly decode it as zero bits. The decoder therefore computes `dataLength = inputLength - padding`. Any '=' before that position is treated as illegal, the same as any other character outside the alphabet. With that check, the 0 in the table is harmless. It feeds zero bits into the last group, and those bits are never written to the output, because writing stops at `decodedLength`. I extend the comment beside `decodeTable['=']` to say this, since its current wording could suggest '=' is valid anywhere.

There is a bounds issue. `decodeTable` has 256 entries, but a Java `char` can be far larger. A character such as the euro sign, 8364, would throw `ArrayIndexOutOfBoundsException` if used as an index directly. The lookup checks `c < 256` first and otherwise treats the value as -1. Every bad character then produces the same `IllegalArgumentException`, with the position where decoding stopped.

The main loop reads four characters at a time and shifts each 6-bit value into `bits`. Four values fill exactly 24 bits. The first byte is always written as `bits >>> 16`. The second and third are written only while `out` is below `decodedLength`, which handles the one-byte and two-byte tail groups without a separate branch. The encoder needed separate `remainder == 2` and single-byte branches. On the decoding side, the padding zeros make every group look the same, so one path is enough.

Take "AB" as an example. The two-byte branch of the encoder gives `bits = 0x41 << 10 | 0x42 << 2 = 0x10508`, which yields 'Q' (16), 'U' (20) and 'I' (8), then '='. Today there is no way to turn "QUI=" back into anything. Under the new code, padding is 1 and `decodedLength` is 2. The group builds `16<<18 | 20<<12 | 8<<6 | 0 = 0x414200`. Byte 0 is `0x41` and byte 1 is `0x42`. The third byte is skipped because `out` has reached 2, and the result is "AB" again. Similarly, "QQ==" gives `0x410000` and one byte, 0x41.

Now some malformed inputs. "QU=I" ends in 'I', so padding is 0 and `dataLength` is 4. The '=' at position 2 falls before that and is rejected as an illegal character at position 2. "A===" counts only the last two '=' as padding. The '=' at position 1 lies before `dataLength` 2 and is rejected. "QUI" fails the length check, because 3 is not a multiple of four. The decoder does not skip whitespace or line breaks. The encoder in this class never emits them, so a strict reader matches what this class produces. Lenient parsing can be added later if some other source needs it.

One deliberate leniency remains. Non-canonical trailing bits, such as "QR==" where the second character carries nonzero low bits, decode to the same single byte as "QQ==" and are not rejected. Enforcing zero trailing bits would make the decoder reject data that many other encoders accept. The bytes that come out are the same either way, so I leave this alone. It is worth a comment in a test so the behaviour is chosen and not accidental.

Nothing existing changes. `encode(byte[])`, `encode(String)` and `encodeToChars` keep their signatures and output. Existing callers pass message text, subjects, group names, email ids and cached dictionary bytes to `encode`, and they see identical strings. The new methods are only additions, and their names do not collide with anything. The class name still says "Encoder", but renaming it would break every caller, so I keep it and update the class comment to say the class decodes too.

Tests should cover these points. Round trips through `encode` and `decode` for lengths 0 to 4 and some longer arrays, so every remainder case in both directions is exercised. `decodeToString(encode(s))` should equal `s`. Null and "" should decode to an empty array. Lengths that are not a multiple of four should be rejected. A '=' in the middle or at the front should be rejected, and so should three trailing '='. A character above 255 should give `IllegalArgumentException` and not an array index error. All 256 single-byte values should round-trip, which checks the `& 0xFF` masking and the `(byte)` casts together.

@@ -1,8 +1,8 @@
 package com.ralvalor.text;
 
 /**
- * Encodes bytes as standard padded Base64; the table below maps each byte value to a 6-bit value
- * for decoding.
+ * Encodes bytes as standard padded Base64 and decodes such text back to bytes; the table below
+ * maps each character value to a 6-bit value for decoding.
  */
 public final class Base64Encoder {
 	 // this is the standard Base64 translation map:
@@ -24,7 +24,7 @@
 		 decodeTable[alphabet[i]] = i;
 
 	   // Padding decodes as zero bits, unlike the other characters outside the alphabet, which map
-	   // to -1.
+	   // to -1. The decoder still accepts '=' only in the last one or two positions of the input.
 	   decodeTable['='] = 0;
 	 }
 
@@ -36,6 +36,26 @@
 	 public final static String encode(String text)
 	 {
 	  return encode(text.getBytes());
+	 }
+
+	 /**
+	  * Decodes standard padded Base64 text. Null and empty input both decode to an empty array.
+	  *
+	  * @throws IllegalArgumentException if the length is not a multiple of 4, a character is
+	  *         outside the alphabet, or padding appears anywhere but at the end
+	  */
+	 public final static byte[] decode(String encoded)
+	 {
+	  if (encoded == null)
+	  	return new byte[0];
+
+	  return decodeChars(encoded.toCharArray());
+	 }
+
+	 // Counterpart of encode(String): uses the same platform default charset.
+	 public final static String decodeToString(String encoded)
+	 {
+	  return new String(decode(encoded));
 	 }
 	   
 	 private static char[] encodeToChars(byte[] input, boolean wrap) {
@@ -110,4 +130,56 @@
 
 	    return encoded;    
 	 }
+
+	 private static byte[] decodeChars(char[] input) {
+	    int inputLength = input.length;
+
+	    if (inputLength == 0)
+	    	return new byte[0];
+
+	    if ((inputLength & 3) != 0)
+	    	throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + inputLength);
+
+	    // One or two trailing '=' characters, e.g. "QUI=" has one and decodes to 2 bytes:
+	    int padding = 0;
+
+	    if (input[inputLength - 1] == '=') {
+	      padding++;
+
+	      if (input[inputLength - 2] == '=')
+	        padding++;
+	    }
+
+	    int decodedLength = (inputLength >> 2) * 3 - padding;
+	    // Any '=' before this position is padding in the wrong place:
+	    int dataLength = inputLength - padding;
+	    byte[] decoded = new byte[decodedLength];
+	    int i;
+	    int out;
+
+	    for (i = 0, out = 0; i < inputLength; ) {
+	      int bits = 0;
+
+	      for (int j = 0; j < 4; j++, i++) {
+	        char c = input[i];
+	        int value = c < 256 ? decodeTable[c] : -1;
+
+	        if (value < 0 || (c == '=' && i < dataLength))
+	          throw new IllegalArgumentException("Illegal Base64 character at position " + i);
+
+	        bits = (bits << 6) | value;
+	      }
+
+	      // Padding contributed zero bits; the bytes they would form are not written.
+	      decoded[out++] = (byte) (bits >>> 16);
+
+	      if (out < decodedLength)
+	        decoded[out++] = (byte) (bits >>> 8);
+
+	      if (out < decodedLength)
+	        decoded[out++] = (byte) bits;
+	    }
+
+	    return decoded;
+	 }
 	}
